The Page1 tests only cover the paths where everything happens in the expected order. Nothing checks what happens when the ad loads queued in onCreate finish after an early back has already finished the page. Nothing checks a menu id the page does not offer. Nothing checks that one menu click opens exactly one screen. A regression in any of these cases would pass unnoticed: a late interstitial could reopen or stall a page that is leaving, or a stray id could launch a screen. The suite should cover these cases without loosening any existing check.

The class has two ways to start Page1. startPage runs setup(), and the queued ad loads wait for the next idle. resumedNotShown stops after resume, so the loads are still sitting on the main looper. The existing tests use this split well: back before any load finishes the page at once, and back after an idle shows the interstitial and only finishes once it closes. The gap is the overlap of the two. backBeforeTheInterstitialHasLoadedGoesBack presses back, checks isFinishing, and ends. The loads it skipped are still queued and never run in that test, so nothing shows what the page does when they finally complete.

That overlap is the edge I care about most. In real use a user can press back within the first moments, before the ad network answers, and the callback then arrives on a page that is already finishing. If Page1's load callback started something, showed the ad, or otherwise interfered, the current suite would stay green. So I want a test that takes resumedNotShown, presses back, asserts finishing, then idles so the queued loads run. After that the page must still be finishing and no activity may have been started.

I also press back a second time after the late load. Today, back with a loaded interstitial shows it instead of leaving. Because finish has already been called, isFinishing must stay true whatever the second press does. The check costs one line and pins that the late interstitial cannot turn the page back into one that stays.

One could argue for making the window visible before idling, as the banner test does. I leave that out here. The question is only whether queued work undoes the finish, and plain idle() is the smallest step that lets that work run.

The banner test has a smaller hole. It attaches the listener before the window shows so the observed load is the one caused by showing it, but it never checks that claim. If the banner somehow loaded during resume, loaded[0] would already be true, and the later assertTrue would prove nothing about the visible-then-idle path. I add an assertFalse on loaded[0] right after setAdListener, with no idle in between. The loads are queued on the main looper per the helper's own comment, so this holds as long as nothing loads synchronously. I deliberately do not idle before making the window visible and assert false. Whether the banner would load on that idle alone depends on Page1's layout code, and I do not want to pin behaviour I have not established.

The menu test checks that onCreateOptionsMenu fills an empty menu with two items and that clicking the two ids starts InfoActivity and ShareActivity. It does not check that the two items are the ids it clicks. With clickMenuItem, Robolectric builds a menu item for whatever id you pass, so the clicks would succeed even if the inflated menu held other ids. I assert that menu.findItem returns non-null for both R.id.action_new and R.id.action_new2. I also call onCreateOptionsMenu on a second fresh PopupMenu and expect size 2 again, which guards against the page accumulating items across calls.

Also, the test reads getNextStartedActivity once per click. If a click started two activities, the second would be silently consumed by the next read or left behind. After each read I assert the next one is null, so one click means exactly one started screen.

Then the invalid input itself: an id the menu does not offer. I click R.id.headline, a real id that is not a menu item. The page should leave it to default handling: getNextStartedActivity is null and the page is not finishing. I do not assert clickMenuItem's return value, because whether Page1 returns super's false or its own value is not something these lines establish. After the stray click I click R.id.action_new and expect InfoActivity. That shows an unknown id leaves no state behind that breaks the next real click.

For concrete values: today, clicking R.id.headline is never exercised, so any outcome passes. With the new test, a started intent or a finish fails it. Today, after resumedNotShown and back, the queued loads never run. With the new test they run, and isFinishing must read true both after the idle and after the second back, with getNextStartedActivity null.

Outside the test bodies, the new tests use assertNull, which needs a static import beside the other Assert imports. The header comment lists what the class checks, so I extend it to name the new edges: early back with late loads, and ids the menu does not offer. The description of the start helpers stays true. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks Page1 under Robolectric: its headline and body text, its banner loading once the window
  * shows, the back button showing a loaded interstitial before the page finishes, and the menu
- * opening the info and share screens. Which start helper a test uses decides whether the queued ad
+ * opening the info and share screens. It also checks the edges around those paths: ad loads that
+ * complete only after an early back has already finished the page, and menu ids that the page does
+ * not offer. Which start helper a test uses decides whether the queued ad
  * loads have run. startPage plus idle runs them. resumedNotShown stops before the window shows, so
  * a test can attach a listener or press back before they run.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
                 loaded[0] = true;
             }
         });
+        // Nothing has loaded yet: the load must come from showing the window, not from resume.
+        assertFalse("the banner has not loaded before the window shows", loaded[0]);
         // Making the window visible and the top resumed activity lets layout run; the idle then
         // completes the banner's load.
         controller.visible().topActivityResumed(true);
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void loadsThatCompleteAfterAnEarlyBackDoNotUndoTheFinish() {
+        Page1 page = resumedNotShown().get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        // The loads queued in onCreate still run after back. An interstitial that arrives now must
+        // neither open anything nor keep the page from leaving.
+        idle();
+        assertTrue("a late load leaves the page finishing", page.isFinishing());
+        assertNull("a late load starts nothing", shadowOf(page).getNextStartedActivity());
+
+        // A second back once the late load is in must not bring the page back either.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void menuItemsOpenInfoAndShare() {
         Page1 page = startPage();
         // PopupMenu only provides an empty Menu. onCreateOptionsMenu must fill it with exactly the
@@ -103,14 +125,39 @@
         Menu menu = new PopupMenu(page, page.findViewById(R.id.headline)).getMenu();
         assertTrue(page.onCreateOptionsMenu(menu));
         assertEquals(2, menu.size());
+        // The two items must be the ids clicked below, not just any two.
+        assertNotNull(menu.findItem(R.id.action_new));
+        assertNotNull(menu.findItem(R.id.action_new2));
+        // A second fresh menu is filled the same way, without items piling up.
+        Menu again = new PopupMenu(page, page.findViewById(R.id.headline)).getMenu();
+        assertTrue(page.onCreateOptionsMenu(again));
+        assertEquals(2, again.size());
 
         shadowOf(page).clickMenuItem(R.id.action_new);
         Intent info = shadowOf(page).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull("one click opens one screen", shadowOf(page).getNextStartedActivity());
 
         shadowOf(page).clickMenuItem(R.id.action_new2);
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull("one click opens one screen", shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void menuIdTheMenuDoesNotOfferOpensNothing() {
+        Page1 page = startPage();
+        // An id that is not one of the two menu items is left to the default handling: nothing is
+        // opened and the page stays.
+        shadowOf(page).clickMenuItem(R.id.headline);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The stray id leaves nothing behind that breaks the next real click.
+        shadowOf(page).clickMenuItem(R.id.action_new);
+        Intent info = shadowOf(page).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+    }
 }
